The logout task fires on the very first pass where the trek stage is complete and the player stands in the start or end area. That can cut off whatever is still happening when the player arrives, such as the reward being handed out, or a short step across the area's edge. I want a short grace period instead. The player should be logged out only once both conditions have held without a break for a few seconds. If either condition drops in the meantime, the wait should start over. Once the wait has passed, logging out should behave exactly as it does now.

Today `run()` makes two checks and nothing else. First it asks the plugin whether the stage is complete. Then it asks whether the local player is inside either the start area or the end area. If both hold, it calls `Game.logout()` right away, prints its message and returns false. The task carries no state between calls, so it cannot tell the first moment the conditions hold from a moment when they have held for a while.

That is the gap. Suppose the stage flag flips and the player is already inside one of the areas. The logout lands on the very same pass. A player who is just crossing the area boundary, or who is still busy with the end of the trek, is logged out with no chance to settle. The `RewardTracker` injected here hints that rewards matter to this plugin, and a logout that races the reward is exactly what a short delay guards against.

I keep the change inside this class. The obvious alternative is to make the delay a user setting on `LorriRaConfig`. That would mean inventing a config accessor that does not exist yet, and it would touch a settings surface that saved profiles may rest on. A fixed delay held as a constant in the task is enough for now. It could be promoted to a setting later without changing how the timer itself works.

For the mechanism I use wall-clock time through `System.currentTimeMillis()` and not a count of `run()` calls. The framework decides how often a task is polled, and I should not tie the delay to that rate. I add one field, `readySince`, which holds the time the conditions were first seen together, or -1 while they are not met. I also add a constant, `LOGOUT_DELAY_MS`, set to 3000 milliseconds.

A small helper, `logoutDelayElapsed()`, holds the timer logic. If `readySince` is negative, the helper stamps it with the current time and returns false, so the first qualifying pass never logs out. Otherwise it returns whether at least `LOGOUT_DELAY_MS` has passed since the stamp. Keeping this in a helper keeps `run()` reading as a sequence of guards, and that matches how it is written now.

Resetting the timer is the other half. Both early returns in `run()` set `readySince` back to -1: the one for an incomplete stage and the one for a player outside both areas. If the player wanders out of the area two seconds into the wait, the next qualifying pass starts a fresh three-second wait instead of logging out a second later. The stage flag is handled the same way. If it goes false again, the wait is discarded. Each of those guards still returns false exactly as before, so the framework sees nothing new from them.

After the delay has elapsed I leave `readySince` as it is. While the conditions keep holding, every later pass calls `Game.logout()` and prints the same message, just as every qualifying pass does today. I do not want to change how repeated logout attempts behave, only when the first one happens. The printed line and the `false` return after logging out are left untouched.

Here is an example. The stage completes while the player already stands in the end area, and `run()` is first called at time 0. Today that call logs out. With the new lines, that call stamps `readySince` at 0 and returns false. A call at 1000 ms returns false because 1000 is below 3000. A call at 3000 ms passes the check and logs out. In a second case the conditions hold at 0, the player steps outside both areas at 2000, and returns at 2500. The call at 2000 resets `readySince` to -1 and the call at 2500 stamps it again. The logout then comes no earlier than 5500.

Edge cases are few. The timer uses an instance field, and the task is probably created once per plugin through injection, so the state lives as long as the task does. That is what I want. The comparison is greater than or equal, so a call that lands exactly on the 3000 ms mark logs out. If the system clock were set backwards, `now - readySince` could go negative and only postpone the logout; it can never make it early. The unused `player` field and the static constant setup stay as they are.

A test should pin down three things. The first qualifying call must not log out. A call at or after the delay must log out. A break in either condition must restart the wait. With a stubbed plugin and a controllable clock, that means checking that `Game.logout()` is not called at 0 or 2999 ms, is called at 3000 ms, and is not called at 3000 ms when the player left the area in between.

@@ -26,6 +26,10 @@
 	private final LorriRaPlugin plugin;
 	private final RewardTracker rewardTracker;
 	private Player player;
+	// How long the logout conditions have to hold before actually logging out
+	private static final long LOGOUT_DELAY_MS = 3000L;
+	// When the logout conditions were first met, or -1 while they are not met
+	private long readySince = -1L;
 
 	@Inject
 	public LogoutTask(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker rewardTracker) {
@@ -67,17 +71,35 @@
 	private static boolean isZero(int n) {
 		return n == 0;
 	}
+	private boolean logoutDelayElapsed()
+	{
+		long now = System.currentTimeMillis();
+		if (readySince < 0)
+		{
+			readySince = now;
+			return false;
+		}
+		return now - readySince >= LOGOUT_DELAY_MS;
+	}
 	public boolean run()
 	{
 		// We haven't completed the trek yet
 		if (isZero(plugin.isStageComplete() ? 1:0))
 		{
+			readySince = -1L;
 			return false;
 		}
 
 		// Only log out in the start or end area
 		Player p = Players.getLocal();
 		if (isZero(plugin.getStartArea().contains(p) ? 1:0) && isZero(plugin.getEndArea().contains(p) ? 1:0))
+		{
+			readySince = -1L;
+			return false;
+		}
+
+		// Give the player a moment in the area before logging out
+		if (!logoutDelayElapsed())
 		{
 			return false;
 		}
